Two FileMutex instances created for the same file through different spellings of its path, such as a relative and an absolute one, do not exclude each other's threads. Threads in one process should be serialized per file however the path is written, because otherwise they can overlap on the same data.

createThreadLock uses the filepath string exactly as the caller passes it as the key into locks. Two strings that differ in any character therefore get two ReentrantLock objects, even when they lead to the same file. With a working directory of /srv/app, "data/a.json" and "/srv/app/data/a.json" create two entries today, so a thread holding one lock does not stop a thread that takes the other. The optional file lock is probably no substitute, since it exists to guard against other processes and is not always requested.

I want the key to identify the file, so I derive it from canonicalPath. That makes the path absolute, removes "." and ".." parts and follows symbolic links. Both example strings then give "/srv/app/data/a.json", provided no links are involved, and the second lookup returns the lock that the first one stored. Using only absolutePath would be cheaper, but it keeps "./" segments and ignores links, so "./data/a.json" would still get its own lock.

canonicalPath can throw IOException, and a path that gets a lock today should not start failing for that reason. In that case I fall back to the absolute, normalized path, which still unifies most spellings without asking the file system to resolve links. The key is computed once per createThreadLock call, so a link that is redirected later does not change a lock already handed out. Resolution also runs inside the synchronized function, which I accept because it is a short operation.

I leave the argument to ProcessFileLock as the caller wrote it, since the lock file's location probably depends on it and other processes may rely on that location. The header comment should speak of a lock per file instead of per path. A test should hold the mutex through a relative path and check that a second thread using the absolute path waits, that a symbolic link behaves the same way, and that two different files still do not block each other.

@@ -1,11 +1,13 @@
 /*
- * Serializes work on a file path. A per-path ReentrantLock, shared by every instance for that
- * path, guards threads in this process, and an optional lock file guards other processes. withLock
+ * Serializes work on a file path. A per-file ReentrantLock, shared by every instance for that
+ * file, guards threads in this process, and an optional lock file guards other processes. withLock
  * takes the thread lock and then the file lock, runs the action, and releases them in reverse
  * order.
  */
 package app.filelock
 
+import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
 
@@ -58,14 +60,26 @@
             return ProcessFileLock(filepath)
         }
 
+        // Resolves relative parts and symbolic links, so that all spellings of a path share one key.
+        // Falls back to the absolute, normalized path if the file system cannot resolve it.
+        private fun createLockKey(filepath: String): String {
+            val file = File(filepath)
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absoluteFile.normalize().path
+            }
+        }
+
         // process-wide lock
         @Synchronized
         private fun createThreadLock(filepath: String): ReentrantLock {
             val locks: MutableMap<String, ReentrantLock> = locks
-            var lock = locks[filepath]
+            val key = createLockKey(filepath)
+            var lock = locks[key]
             if (lock == null) {
                 lock = ReentrantLock()
-                locks[filepath] = lock
+                locks[key] = lock
             }
             return lock
         }
